Almost every test in the repository test class builds a fresh BrisaLin_StepRepository and then reads into it as a separate step. That construct-then-read pair is copied into six tests, and it splits the "given" part of each test across two lines. The read-error test is harder to follow still: it walks two parallel arrays in a loop with a hand-written try/fail/catch, and the first case that fails hides the second. Each test should get a read repository in a single expression, and each read error should be its own named case, reported on its own.

Most tests in this class open the same way: they declare `BrisaLin_StepRepository repo = new BrisaLin_StepRepository();` and on the next line call `parseFileNamed` or `parseDataFromString` on it. The constructor call carries no information. The interesting part is what gets read, and that part is pushed to the second line. In `unRecordPassesOverUnsetLists` a three-line comment even sits between the construction and the read, so the reader meets the repository variable, then the explanation, and only then the data.

The same idiom appears in a third form in `readErrors`, where it is squeezed into one line as `new BrisaLin_StepRepository().parseDataFromString(data[i])`. Each test handles the step its own way, so there is no single obvious way to say "a repository holding this input".

`readErrors` is the most awkward place. It keeps the inputs in one array and the expected messages in another, and pairs them by index in a `for` loop. Adding a case means editing two arrays in step. A message that lands in the wrong slot would compare one input against another input's error without any sign of it. The loop has a second weakness: when the first case fails, `fail` or `assertEquals` throws at `i == 0`, the loop ends, and the second input never runs. JUnit reports one failure under the name `readErrors` and says nothing about which input it came from, except through the message of the `fail` call.

I want two small static helpers next to `named`. One takes a path and the other takes a data string. Each builds a repository, calls the matching `parse...` method, and returns the repository. Both declare `throws Exception`, as the tests around them already do. A test can then write `BrisaLin_StepRepository repo = fromFile(SAMPLE);` or `fromData("#0=...")` and get a read repository in one expression. The `"examples/sample.stp"` literal is written out three times today. It becomes a single constant, so the path the class comment mentions lives in one place.

For the error cases, a third helper, `assertReadFails(data, message)`, holds the try/fail/catch once. It keeps the exact shape of the current loop body: read, call `fail(data + " was read")` if the read succeeds, and otherwise compare `e.getMessage()` with the expected text. The catch stays on `Exception`. That matters because `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` block cannot swallow the failure. The helper behaves exactly like the loop body for each single input.

With that helper, `readErrors` splits into two `@Test` methods, one per input. Each one states its input and its expected message side by side in a single call. This makes the cases sharper, not looser. Both messages are still compared exactly, and each input now runs and reports whether the other one passes or fails. The comment that described both records is divided so that each half sits above its own case.

I looked at other ways to do this. One is a `@Before` method that fills a field with the sample repository. Not every test reads the sample, though: `modelWrittenToAFileReadsBackEqual` writes its own file, `unRecordPassesOverUnsetLists` reads inline data, and `listSetBackFromItsGetterKeepsItsElements` uses no repository. A shared fixture would read the sample for tests that never use it, and it would hide the input from the test body. Another way is JUnit's `Parameterized` runner for the error cases. That would need a separate class and its own data method for two inputs, which costs more than it saves. `assertThrows` would be neater still, but it depends on the JUnit 4 release in use. The try/fail/catch helper needs nothing the file does not already import.

Take the inputs under the current lines. `#1=NOT_AN_ENTITY(1);` is read, the read throws, and the message `unregistered entity builder for NOT_AN_ENTITY` equals `messages[0]`. Then `#1=(OFFSET_TYPE(1,2)NETWORK());` throws `unable to read external representation`, which equals `messages[1]`, and the single test passes. Under the new lines the same two reads yield the same two messages, now checked by two tests that each pass. Now suppose the reader started accepting the multi-part record. Today the loop reaches `fail("#1=(OFFSET_TYPE(1,2)NETWORK()); was read")` under the test name `readErrors`. After the change the same `fail` text appears, but under a test named for the multi-part record, while the unknown-entity test still passes on its own.

The remaining call sites change mechanically. In `modelWrittenToAFileReadsBackEqual`, only the second repository, `back`, is read from a file, so only that pair collapses to `fromFile(path)`. The first repository is built empty and filled by constructors, so its `new BrisaLin_StepRepository()` stays. In `selectDetectAndInstancesOf`, `unRecordDropsTheObjectAndEveryReferenceToIt` and `coreObjectToStringGivesItsLine`, the two lines become one. In `unRecordPassesOverUnsetLists`, the comment moves above the declaration and the string concatenation feeds `fromData` directly. The continuation lines beginning with `+` are unchanged.

Nothing that a test checks changes. The same file path is read, relative to the working directory, so the class comment about `examples/sample.stp` stays true. The same strings are parsed and the same assertions follow. Each helper returns the very repository it parsed into, so assertions such as `assertSame(back.instanceAt(repo.oidOf(sp)), sp2)` still compare instances within one repository.

The helpers are `static`, as `named` is, because they hold no state. They live in a test class that only JUnit calls. The renamed error tests are reached through the runner and not by name from other code, so replacing `readErrors` with two test methods is safe. Every method the helpers call, `parseFileNamed`, `parseDataFromString`, `getMessage`, `fail` and `assertEquals`, is already used in this file in the same way, so no new import is needed.

@@ -39,6 +39,36 @@
                 return obj instanceof Generic_Object && ((Generic_Object) obj).getName().equals(name);
             }
         };
+    }
+
+    /** The sample model that several tests read, relative to the working directory. */
+    static final String SAMPLE = "examples/sample.stp";
+
+    /** Builds a repository and reads the named file into it. */
+    static BrisaLin_StepRepository fromFile(String path) throws Exception {
+        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
+        repo.parseFileNamed(path);
+        return repo;
+    }
+
+    /** Builds a repository and reads the given data section text into it. */
+    static BrisaLin_StepRepository fromData(String data) throws Exception {
+        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
+        repo.parseDataFromString(data);
+        return repo;
+    }
+
+    /**
+     * Checks that reading the given data fails with exactly the given message. The AssertionError
+     * from fail is not an Exception, so the catch below cannot swallow it.
+     */
+    static void assertReadFails(String data, String message) {
+        try {
+            fromData(data);
+            fail(data + " was read");
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -79,8 +109,7 @@
         String path = new File(folder.getRoot(), "model.stp").getPath();
         repo.writeFileNamed(path);
 
-        BrisaLin_StepRepository back = new BrisaLin_StepRepository();
-        back.parseFileNamed(path);
+        BrisaLin_StepRepository back = fromFile(path);
         assertEquals(repo.getDataInstances().size(), back.getDataInstances().size());
         // Oids are kept across a write and a read, so the oid from the first repository finds the
         // copy in the second.
@@ -110,8 +139,7 @@
 
     @Test
     public void selectDetectAndInstancesOf() throws Exception {
-        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
-        repo.parseFileNamed("examples/sample.stp");
+        BrisaLin_StepRepository repo = fromFile(SAMPLE);
         List<StepCoreObject> found = repo.select(named("T2"));
         assertEquals(1, found.size());
         assertEquals(Integer.valueOf(20), ((Periodic_Task) found.get(0)).getPeriod());
@@ -131,8 +159,7 @@
 
     @Test
     public void unRecordDropsTheObjectAndEveryReferenceToIt() throws Exception {
-        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
-        repo.parseFileNamed("examples/sample.stp");
+        BrisaLin_StepRepository repo = fromFile(SAMPLE);
         Periodic_Task t1 = (Periodic_Task) repo.detect(named("T1"));
         Offset_Type offset = t1.offsetGet(0);
         Core_Unit core = (Core_Unit) repo.detect(named("core1"));
@@ -153,11 +180,10 @@
 
     @Test
     public void unRecordPassesOverUnsetLists() throws Exception {
-        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
         // The $ values leave lists unset: the caches, a message's params, the task_tab, a task's
         // offsets and params, and the cores. Removing core #6 has to pass over all of them without
         // failing.
-        repo.parseDataFromString("#0=CACHE_SYSTEM('',.Core_Object_Type.,$);"
+        BrisaLin_StepRepository repo = fromData("#0=CACHE_SYSTEM('',.Core_Object_Type.,$);"
                 + "#1=PERIODIC_MESSAGE('',.Core_Object_Type.,.Periodic_Type.,0,0,$,0,0,0,0,0,0);"
                 + "#2=NP_RESOURCE('',.Core_Object_Type.,0,0,0,.No_Protocol.,$,'','');"
                 + "#3=PERIODIC_TASK('',.Core_Object_Type.,.Periodic_Type.,'','',0,0,0,0,0,.Sched_Fifo.,0,0,$,0,0,$,0,0,0,0);"
@@ -181,26 +207,22 @@
 
     @Test
     public void coreObjectToStringGivesItsLine() throws Exception {
-        BrisaLin_StepRepository repo = new BrisaLin_StepRepository();
-        repo.parseFileNamed("examples/sample.stp");
+        BrisaLin_StepRepository repo = fromFile(SAMPLE);
         // References are written as oids, such as #0, and a real value always has a decimal point:
         // 1.0.
         assertEquals("#1=CORE_UNIT('core1',.Core_Object_Type.,#0,1.0,'');", repo.instanceAt(1).toString(repo));
     }
 
     @Test
-    public void readErrors() throws Exception {
-        // The first record names an unknown entity. The second is a multi-part record in
-        // parentheses that the reader cannot build. Each error message is compared exactly.
-        String[] data = {"#1=NOT_AN_ENTITY(1);", "#1=(OFFSET_TYPE(1,2)NETWORK());"};
-        String[] messages = {"unregistered entity builder for NOT_AN_ENTITY", "unable to read external representation"};
-        for (int i = 0; i < data.length; i++) {
-            try {
-                new BrisaLin_StepRepository().parseDataFromString(data[i]);
-                fail(data[i] + " was read");
-            } catch (Exception e) {
-                assertEquals(messages[i], e.getMessage());
-            }
-        }
+    public void readErrorNamesAnUnknownEntity() {
+        // The record names an unknown entity. The error message is compared exactly.
+        assertReadFails("#1=NOT_AN_ENTITY(1);", "unregistered entity builder for NOT_AN_ENTITY");
+    }
+
+    @Test
+    public void readErrorForAMultiPartRecordTheReaderCannotBuild() {
+        // The record is a multi-part record in parentheses that the reader cannot build. The error
+        // message is compared exactly.
+        assertReadFails("#1=(OFFSET_TYPE(1,2)NETWORK());", "unable to read external representation");
     }
 }
